The map chooser puts place names into the deep-link URIs exactly as typed. A destination name containing '&', '#', '|', '=' or a space can split into extra parameters or end the query early. With '#', the rest of the link turns into a fragment, so the destination coordinates can be lost for one of the apps.

The first launcher also produces an empty "&&" pair whenever no origin is given, which is how the popup always calls it.

Every app should receive the name and coordinates intact, whatever characters the business name contains.

The popup hands a stored destination to one of three launchers: openBaiDuNavi, openGaoDeNavi and openTencentMap. Each launcher assembles its deep link by appending pieces to a StringBuffer and then passes the result to Uri.parse. The coordinates are doubles, so what they append is safe: digits, a minus sign, a decimal point and possibly an exponent. The names are different. sname and dName go into the buffer verbatim, and dName comes straight from the BusinessName the popup was constructed with. Uri.parse escapes nothing. It takes the string as given, so the receiving app splits the query wherever the raw text tells it to.

That creates several failures. In openGaoDeNavi the name sits between "&dname=" and "&dev=0". A name such as "Smith & Lee" produces "&dname=Smith & Lee&dev=0&t=0", and a standard query parser reads dname as "Smith " plus a stray parameter " Lee". In openTencentMap the destination name comes before "&tocoord=". A name like "#1 Office" gives "...&to=#1 Office&tocoord=39.915,116.404". Everything from the '#' onward becomes the fragment, so the query ends at an empty "to" and tocoord is not in the query at all. The app then gets no destination coordinates, only an empty name. openBaiDuNavi packs coordinates and name into a single value, "latlng:lat,lng|name:...". A '|' in the business name would add a bogus field there, and '&' or '#' would cut the value short in the same way as in the other two launchers.

openBaiDuNavi has a second, smaller flaw. Its buffer starts as "baidumap://map/direction?mode=driving&" with a trailing ampersand. The origin is appended as "origin=..." without one, and the destination as "&destination=...". When there is an origin this comes out right. Every button in the popup passes 0 as the start latitude, though, and the `slatitude != 0` check then skips the origin. The popup's own link is therefore always "mode=driving&&destination=...". Most parsers tolerate an empty pair, but the link is malformed in the one case the class actually uses.

For the name problem I want one small private static helper that percent-encodes a place name. All six spots where a name enters a URI should go through it: sname and dName in each launcher. Uri.encode is already available through the imported android.net.Uri. It leaves ASCII letters, digits and "_-!.~'()*" alone and writes every other character as UTF-8 percent escapes. '&' becomes %26, '#' becomes %23, '|' becomes %7C and a space becomes %20. It returns null for a null input. StringBuffer.append then writes the text "null", which is exactly what happens today with a null name. A null BusinessName therefore behaves as before, and null-handling stays out of this change.

A helper is better than calling Uri.encode six times, because it gives one place to document why the names must be encoded and what survives unencoded. It is static so that the two static launchers can use it, and the instance method openTencentMap can call it just as easily.

I considered rebuilding the links with Uri.Builder and appendQueryParameter. That would encode every value, including the compound value of the openBaiDuNavi destination. Its ':' ',' and '|' separators would become escapes, and that changes the shape of a value the target app parses itself. Encoding only the name keeps the separators literal and protects only the user-supplied text. The fixed parts stay byte for byte as they are: the scheme and path, sourceApplication, referer, type, policy, dev and t. Coordinate formatting and the GCJ02 to BD09 conversion also stay the same. The only visible differences are that names arrive percent-encoded and the empty pair disappears.

To fix the double ampersand, the openBaiDuNavi buffer should start at "mode=driving" with no trailing '&'. The origin then needs its own leading '&', written "&origin=", to match "&destination=". The rule becomes that every optional or later parameter carries its own separator. openGaoDeNavi and openTencentMap already follow that rule. With an origin, the link is unchanged apart from the name encoding: "mode=driving&origin=...&destination=...". Without an origin, it becomes "mode=driving&destination=...".

The test coordinates make the difference concrete. Take lat "39.915", lng "116.404" and a destination name of "#1 Office". Today the tencent button produces "qqmap://map/routeplan?type=drive&policy=0&referer=zhongshuo&to=#1 Office&tocoord=39.915,116.404". Afterwards it produces "...&to=%231%20Office&tocoord=39.915,116.404". The query then holds to = "#1 Office" and tocoord = "39.915,116.404". For the gaode button with "Smith & Lee", today's "&dname=Smith & Lee&dev=0&t=0" becomes "&dname=Smith%20%26%20Lee&dev=0&t=0". The coordinates before it are untouched.

For the name the test uses, "智慧法务", there is no parsing problem today. The unencoded characters still make a URI that is not strictly valid, though, and after the change they go out as UTF-8 percent escapes. A receiving app that reads the parameter through an ordinary query decoder gets the same four characters back. That is probably how all three apps read their parameters, since their schemes are plain query-string URIs. For openBaiDuNavi I expect the app to decode the destination value before splitting it on '|'. If it does, an encoded '|' becomes a literal '|' inside the name field after decoding. That is no worse than today and is still much better for '&' and '#'. I am only fairly sure of this ordering, not certain.

A few edge cases need checking. An empty sname, as every button passes, encodes to an empty string, and in any case no launcher appends the origin while the start latitude is 0. A name containing '%' becomes "%25", so a name that already looks escaped is not decoded twice into something else. Names made only of ASCII letters and digits come out unchanged, so such business names produce exactly the same links as now.

Nothing else in the class needs to change. The constructor still keeps the raw strings and parses lat and lng with Double.valueOf when a button is pressed, and that comment remains accurate. The three launchers keep their signatures, so WebviewActivity's constructor call and showAtLocation call behave as before. The class header comment says each launcher "builds a deep-link URI". I will extend it to mention that place names are percent-encoded, and add short notes to the launcher comments so they describe the new behaviour. The openBaiDuNavi block also needs a comment explaining why the buffer no longer ends with '&'.

A test should pin several things down. Under the existing activity-based setup in MallTest, with the packages probably registered as installed in the test environment, it should call each launcher with a name containing '&', '#' and a space, capture the started intent and read its data Uri. For the gaode link, getQueryParameter("dname") must return the original name and "dlat" must be "39.915". For the tencent link, "to" must be the original name and "tocoord" must be "39.915,116.404". For the baidu link, the string must not contain "&&", and "destination" must start with "latlng:" and end with the original name after "|name:".

A second case should pass a non-zero start latitude. It checks that the baidu origin appears as "&origin=" directly after "mode=driving", and that sname is encoded in all three links. A third case with a plain ASCII name should confirm that the gaode and tencent links are identical to what the current code produces. That shows the encoding only touches characters that need it.

@@ -4,7 +4,8 @@
  * dismissal and one button per app. Each app button first dismisses the popup, then parses the
  * latitude and longitude strings into doubles and calls the matching launcher. Each launcher
  * checks that its app package is installed and shows a warning toast if it is not; otherwise it
- * builds a deep-link URI and fires it as an ACTION_VIEW intent limited to that package. Two static
+ * builds a deep-link URI, with every place name percent-encoded so that it stays inside its own
+ * query parameter, and fires it as an ACTION_VIEW intent limited to that package. Two static
  * helpers convert between the GCJ02 and BD09 coordinate systems, and openBaiDuNavi uses one of
  * them.
  */
@@ -159,6 +160,18 @@
     }
 
     /**
+     * Percent-encodes a place name for use inside a deep-link query. Without this a name that
+     * contains '&', '=', '#', '|' or a space could end its own parameter early, start a bogus one
+     * or push the rest of the URI into the fragment. Uri.encode keeps ASCII letters, digits and
+     * "_-!.~'()*" as they are and writes every other character as UTF-8 percent escapes, so plain
+     * ASCII names come out unchanged. A null name stays null, and StringBuffer.append therefore
+     * still writes the text "null" for it, as before.
+     */
+    private static String encodeName(String name) {
+        return Uri.encode(name);
+    }
+
+    /**
      * 调用百度地图APP进入导航
      *
      * @param mContext
@@ -182,7 +195,9 @@
         double destinationLatitude = ends[1];
         double destinationLongitude = ends[0];
 
-        StringBuffer stringBuffer = new StringBuffer("baidumap://map/direction?mode=driving&");
+        // The query opens with mode alone and every later parameter brings its own leading '&', so
+        // a missing origin no longer leaves an empty "&&" pair in front of the destination.
+        StringBuffer stringBuffer = new StringBuffer("baidumap://map/direction?mode=driving");
         // A start latitude of exactly 0 is read as "no origin", so an origin is added only for a
         // non-zero start latitude and is converted the same way as the destination.
         if (slatitude != 0) {
@@ -190,13 +205,15 @@
             double startLatitude = starts[1];
             double startLongitude = starts[0];
 
-            stringBuffer.append("origin=")
+            stringBuffer.append("&origin=")
                     .append("latlng:").append(startLatitude).append(",").append(startLongitude)
-                    .append("|name:").append(sname);
-        }
+                    .append("|name:").append(encodeName(sname));
+        }
+        // The names are percent-encoded, so a '|', '&' or '#' inside one can neither start a new
+        // field of the value nor end the query.
         stringBuffer.append("&destination=")
                 .append("latlng:").append(destinationLatitude).append(",").append(destinationLongitude)
-                .append("|name:").append(dName);
+                .append("|name:").append(encodeName(dName));
 
         // setPackage restricts resolution to the checked app. If that app cannot handle the URI,
         // startActivity throws ActivityNotFoundException.
@@ -225,11 +242,12 @@
         }
         // The coordinates are sent exactly as received, with no conversion. The origin parameters
         // are added only when the start latitude is non-zero, and the fixed dev and t parameters
-        // close the query.
+        // close the query. Both names are percent-encoded so that they stay inside sname and
+        // dname.
         StringBuffer stringBuffer = new StringBuffer("amapuri://route/plan?sourceApplication=maxuslife");
         if (slatitude != 0) {
             stringBuffer.append("&sname=")
-                    .append(sname)
+                    .append(encodeName(sname))
                     .append("&slat=")
                     .append(slatitude)
                     .append("&slon=")
@@ -240,7 +258,7 @@
                 .append("&dlon=")
                 .append(dlongitude)
                 .append("&dname=")
-                .append(dName)
+                .append(encodeName(dName))
                 .append("&dev=0")
                 .append("&t=0");
 
@@ -269,19 +287,21 @@
         }
         // Unlike the other two launchers, this one is an instance method, though it reads none of
         // the fields. fromcoord and tocoord are written latitude first, then longitude, with a
-        // comma between them, and the coordinates are not converted.
+        // comma between them, and the coordinates are not converted. The names come before the
+        // coordinates and are percent-encoded, so a '#' or '&' in a name can no longer push
+        // fromcoord or tocoord out of the query.
         StringBuffer stringBuffer = new StringBuffer("qqmap://map/routeplan?type=drive&policy=0&referer=zhongshuo");
 
         if (slatitude != 0) {
             stringBuffer.append("&from=")
-                    .append(sname)
+                    .append(encodeName(sname))
                     .append("&fromcoord=")
                     .append(slatitude)
                     .append(",")
                     .append(slongitude);
         }
         stringBuffer.append("&to=")
-                .append(dName)
+                .append(encodeName(dName))
                 .append("&tocoord=")
                 .append(dlatitude)
                 .append(",")
